The Lilythium pickaxe's area mining is the least covered behaviour in the item tests. The header promises that client cases expect no effect, yet the pickaxe is only ever swung by a ServerPlayer on a ServerLevel. The drop position is checked for the first layer only. Nothing confirms that the centre block and the three blocks that replace cube corners survive the swing. The wanted outcome is pickaxe coverage on a par with the food and book cases: every orientation is checked on both sides, and what must stay standing is pinned down.

Today the pickaxe test tags CROALITE_ORE as pickaxe-mineable, then calls mine three times, with pitch 60, yaw 180 and yaw -90. It compares each result with a plane of seven offsets. The mine helper does everything in one block. It clears the level's entities, builds a 3x3x3 ore cube around (100, 64, 0) and puts f_50087_ at three positions. It creates a ServerPlayer by casting the level to ServerLevel, sets pitch and yaw, and calls m_6813_ on the centre. Finally it scans the cube for f_50016_. Because of the cast, the helper cannot be used on a client level at all.

That cast is the main gap. The food test and the book test each run a Player on a ClientLevel and expect nothing to happen, and the class header says client cases expect no effect. The pickaxe has no such case. Area mining is exactly the kind of hook where a missing side check would quietly break blocks on the client. Nothing in the tests would catch that today.

The second gap is the drop check. The comment after the first call says the seven ore drops sit at x 100.5, the mined centre, rather than where each block broke. That count is asserted once, after the horizontal layer. The x-y layer at yaw 180 is where the claim has as much force as in the first layer, because there the broken blocks really do span x 99 to 101 too. Only a centre-spawned drop would land at 100.5 for all seven. The y-z layer at yaw -90 lies entirely at x 100, so its count of seven holds whether drops spawn at the centre or in place. Even so, it still pins that exactly seven ore drops come out of that layer. I take it as probably true that the hook spawns every layer's drops the same way, since it does so for the first layer. So I want the count asserted after every call.

The third gap is what must not change. The comment inside mine says the centre block stays in place, and the javadoc says the f_50087_ corner is missing from each set. Both facts are only implied by the scan, which collects positions that became f_50016_. If the hook replaced the centre with some other block, or replaced a corner with something other than air, the broken set would look exactly the same. I want explicit assertions that after every swing the centre is still CROALITE_ORE and all three corners still hold f_50087_. These hold on both sides, so they belong in the shared helper.

I will split mine into smaller pieces. The fixed positions become constants: CENTRE for (100, 64, 0), and FILLED_CORNERS for the three f_50087_ positions (101, 64, 1), (101, 65, 0) and (100, 65, 1). A buildCube helper takes over clearing the entities and rebuilding the cube, along with the comment that explains why each call starts fresh. A broken helper returns the offsets that turned into f_50016_. An oreDropsAtCentre helper counts the ItemEntity drops of the ore item at x 100.5, with the same filter the test uses now. mine then builds the cube, creates the player, swings the pickaxe, asserts the survivors and returns the broken set.

For the player, the helper creates a ServerPlayer when the level is a ServerLevel and a plain Player on the ClientLevel otherwise. The food and book tests already construct both kinds this way, so no new API is involved. I considered passing a player into mine instead. But the original creates the player after clearing entities, and a player built before the clear would probably be wiped from the entity list along with the drops. Keeping creation inside the helper, after the rebuild, preserves that order exactly.

The server test keeps its three plane assertions unchanged and adds the drop count after each of the three calls. Its comment now says the drops of each layer sit at the centre, because the assertion now covers each layer. The javadoc also gains the sentence about seven ore drops per layer.

The new client test calls TestHost.serverLevel() first. The other client cases rely on the server level existing, and the registry suppliers and tag objects probably need that bootstrap. The test then adds the ore to the mineable tag as well. Without the tag, an empty result could simply mean the ore is not mineable, and the test would pass for the wrong reason. Then, on a fresh ClientLevel, it runs the same three orientations and expects an empty set each time.

Take pitch 60 with yaw 0 as an example. Today, on the server, mine returns the seven offsets (-1,0,-1), (-1,0,0), (-1,0,1), (0,0,-1), (0,0,1), (1,0,-1) and (1,0,0), and seven ore drops sit at x 100.5. After the change the same call returns the same set and the same count. It also asserts that CENTRE still holds CROALITE_ORE and that (101, 64, 1), the corner in that layer, still holds f_50087_. On the client, the same pitch today has no test at all. Under the new lines it must return an empty set, with the centre and corners also checked.

For yaw 180 on the server, the plane is the x-y layer at z 0. Seven blocks break across x 99 to 101, while (101, 65, 0) stays f_50087_ and the centre stays ore. Under the new lines the count of ore drops at x 100.5 must be seven here too. That is the assertion that really distinguishes centre-spawned drops from drops placed where each block broke.

I leave the client level's entities alone. I have no evidence that TestHost.entities accepts anything but a ServerLevel, and the block scan is the stronger statement about the client anyway. If a client swing broke nothing, no drop could come from breaking.

One edge case is that the tag's values are probably shared across tests. The client test therefore adds the ore again, so it does not depend on test order. Whether values is a set or a list, a repeated add does no harm to membership checks. Another is that buildCube clears level.entities on the client level too. That field is used on Level already, so the call works for both sides.

The plane helper's javadoc now names CENTRE as the origin of the offsets, keeping the coordinates it mentions. The class header gains a phrase saying the pickaxe's drops are checked as well. The food, book and auto-smelt tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks item behaviour on TestHost levels: foods granting effects, the book broadcasting hints,
- * the Lilythium pickaxe's area mining, and the auto-smelt enchantment's rules. Client cases use a
+ * the Lilythium pickaxe's area mining and where its drops land, and the auto-smelt enchantment's
+ * rules. Client cases use a
  * Player on a ClientLevel and expect no effect.
  */
 package net.mcreator.cuirechaudron;
@@ -44,6 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemTest {
+	private static final BlockPos CENTRE = new BlockPos(100, 64, 0);
+	private static final List<BlockPos> FILLED_CORNERS = List.of(new BlockPos(101, 64, 1), new BlockPos(101, 65, 0), new BlockPos(100, 65, 1));
+
 	/**
 	 * Each food uses its own fresh ServerPlayer so effects cannot leak between foods. Finishing
 	 * must take one item from a stack of two and grant the exact effect instance, while finishing
@@ -93,7 +97,8 @@
 	/**
 	 * Tagging the ore as pickaxe-mineable lets the tool act on it. Pitch 60 breaks the horizontal
 	 * layer, yaw 180 the x-y layer and yaw -90 the y-z layer. In each case the centre and the one
-	 * corner holding f_50087_ are missing from the set.
+	 * corner holding f_50087_ are missing from the set, and every layer leaves exactly seven ore
+	 * drops at the centre block.
 	 */
 	@Test
 	void lilythiumPickaxeBreaksThePlaneItLooksAcross() {
@@ -101,15 +106,32 @@
 		Block ore = CuirechaudronModBlocks.CROALITE_ORE.get();
 		BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe")).values.add(ore);
 		assertEquals(plane(-1, 0, -1, -1, 0, 0, -1, 0, 1, 0, 0, -1, 0, 0, 1, 1, 0, -1, 1, 0, 0), mine(level, 60, 0));
-		// The seven ore drops from the first layer all sit at x 100.5, the mined centre block,
+		// The seven ore drops of each layer all sit at x 100.5, the mined centre block,
 		// rather than where each block broke.
-		assertEquals(7, TestHost.entities(level, ItemEntity.class).stream().filter(drop -> drop.m_32055_().m_41720_() == ore.m_5456_() && drop.m_20185_() == 100.5).count());
+		assertEquals(7, oreDropsAtCentre(level));
 		assertEquals(plane(-1, -1, 0, -1, 0, 0, -1, 1, 0, 0, -1, 0, 0, 1, 0, 1, -1, 0, 1, 0, 0), mine(level, 0, 180));
+		assertEquals(7, oreDropsAtCentre(level));
 		assertEquals(plane(0, -1, -1, 0, 0, -1, 0, 1, -1, 0, -1, 0, 0, 1, 0, 0, -1, 1, 0, 0, 1), mine(level, 0, -90));
-	}
-
-	/**
-	 * Groups the flat list into x, y, z offsets relative to (100, 64, 0).
+		assertEquals(7, oreDropsAtCentre(level));
+	}
+
+	/**
+	 * The same three swings by a Player on a ClientLevel break nothing: the ore stays tagged as
+	 * pickaxe-mineable, yet no block of the cube turns into f_50016_ whichever way the player looks.
+	 */
+	@Test
+	void lilythiumPickaxeBreaksNothingOnTheClient() {
+		TestHost.serverLevel();
+		Block ore = CuirechaudronModBlocks.CROALITE_ORE.get();
+		BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe")).values.add(ore);
+		Level level = new ClientLevel();
+		assertEquals(Set.of(), mine(level, 60, 0));
+		assertEquals(Set.of(), mine(level, 0, 180));
+		assertEquals(Set.of(), mine(level, 0, -90));
+	}
+
+	/**
+	 * Groups the flat list into x, y, z offsets relative to CENTRE, (100, 64, 0).
 	 */
 	private static Set<BlockPos> plane(int... xyz) {
 		Set<BlockPos> positions = new HashSet<>();
@@ -118,7 +140,28 @@
 		return positions;
 	}
 
+	/**
+	 * Rebuilds the cube, swings the pickaxe at CENTRE as a player looking with the given pitch and
+	 * yaw, and returns the offsets that turned into f_50016_. The player is a ServerPlayer on a
+	 * ServerLevel and a plain Player on a ClientLevel. On either side the centre must still hold the
+	 * ore and every one of FILLED_CORNERS must still hold f_50087_ after the swing.
+	 */
 	private static Set<BlockPos> mine(Level level, float pitch, float yaw) {
+		buildCube(level);
+		Player player = level instanceof ServerLevel ? new ServerPlayer((ServerLevel) level) : new Player((ClientLevel) level);
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		ItemStack pickaxe = new ItemStack(CuirechaudronModItems.LILYTHIUM_PICKAXE.get());
+		// The m_6813_ hook is called directly on the centre block, which stays in place; only the
+		// blocks it breaks around the centre turn into f_50016_.
+		pickaxe.m_41720_().m_6813_(pickaxe, level, level.m_8055_(CENTRE), CENTRE, player);
+		assertEquals(CuirechaudronModBlocks.CROALITE_ORE.get(), level.m_8055_(CENTRE).m_60734_());
+		for (BlockPos corner : FILLED_CORNERS)
+			assertEquals(Blocks.f_50087_, level.m_8055_(corner).m_60734_());
+		return broken(level);
+	}
+
+	private static void buildCube(Level level) {
 		// Clearing entities and rebuilding the full 3x3x3 ore cube on each call keeps calls
 		// independent; three f_50087_ blocks then replace one corner of each tested layer.
 		level.entities.clear();
@@ -130,14 +173,12 @@
 		TestHost.place(level, Blocks.f_50087_, 101, 64, 1);
 		TestHost.place(level, Blocks.f_50087_, 101, 65, 0);
 		TestHost.place(level, Blocks.f_50087_, 100, 65, 1);
-		Player player = new ServerPlayer((ServerLevel) level);
-		player.m_146926_(pitch);
-		player.m_146922_(yaw);
-		BlockPos mined = new BlockPos(100, 64, 0);
-		ItemStack pickaxe = new ItemStack(CuirechaudronModItems.LILYTHIUM_PICKAXE.get());
-		// The m_6813_ hook is called directly on the centre block, which stays in place; only the
-		// blocks it breaks around the centre turn into f_50016_.
-		pickaxe.m_41720_().m_6813_(pickaxe, level, level.m_8055_(mined), mined, player);
+	}
+
+	/**
+	 * Collects the offsets, relative to CENTRE, of every cube position that now holds f_50016_.
+	 */
+	private static Set<BlockPos> broken(Level level) {
 		Set<BlockPos> broken = new HashSet<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
@@ -145,6 +186,14 @@
 					if (level.m_8055_(new BlockPos(100 + x, 64 + y, z)).m_60734_() == Blocks.f_50016_)
 						broken.add(new BlockPos(x, y, z));
 		return broken;
+	}
+
+	/**
+	 * Counts the ore item drops standing at x 100.5, the x of the centre block.
+	 */
+	private static long oreDropsAtCentre(ServerLevel level) {
+		Item ore = CuirechaudronModBlocks.CROALITE_ORE.get().m_5456_();
+		return TestHost.entities(level, ItemEntity.class).stream().filter(drop -> drop.m_32055_().m_41720_() == ore && drop.m_20185_() == 100.5).count();
 	}
 
 	/**
